A page of blocked users gives the caller no way to tell whether another page is worth requesting. The total can also be -1 when the count section is missing, and a plain comparison with that value ends paging too early. Let the response itself say whether its total is known and whether more users remain after those already loaded. Existing results must stay the same.

ParseBlockUserList looks for the section whose type is BannerType.BlockUserCount and takes its totalcount, falling back to -1 when that section is missing. That number goes to the caller with nothing in Response that explains it. BlockUserViewModel asks for lists by page, so it probably has to decide when to stop, and the natural check, loaded users against totalCount, is wrong for -1. Any loaded count is greater than -1, so the list looks finished after the first page.

I want Response to answer the question, because it holds both the total and the users of the current page. Replacing -1 with the size of the current page would be simpler, but it would present a page size as a total and change what callers receive today. Making the total nullable would break compatibility for the same reason. So the value stays -1, it gets the name UNKNOWN_TOTAL_COUNT, and hasTotalCount compares against that name. ParseBlockUserList uses the same constant, so the fallback and the check cannot drift apart.

The paging question becomes hasMoreAfter(loadedCount), where loadedCount covers all pages so far, including the current one. The caller has to pass it, because a single response knows only its own users and the page size is not available here. An empty page always answers false, even if the total claims more, since a stale total could otherwise keep a caller requesting empty pages forever. With an unknown total, a page that has users answers true. That can cost one extra request at the end, which is better than hiding blocked users. With a known total, the answer is whether loadedCount is below it.

Take a response with 20 users and no count section, after 40 users have been loaded. Today the total is -1, and a caller comparing 40 < -1 gets false and stops. With the new function, hasTotalCount is false and hasMoreAfter(40) is true, so paging goes on until an empty page arrives. If the count section says 45 instead, hasMoreAfter(40) is true, and after a last page of 5 users hasMoreAfter(45) is false.

Nothing existing has to move. The additions are a computed property, a function and a constant in the body of Response, so its constructor and the users accessor keep their form, and the Java callers that build a Request are unaffected. The comment in ParseBlockUserList should name the constant instead of the bare number. Tests should pin down that a missing count section still gives -1 with hasTotalCount false, that an empty page answers false for both known and unknown totals, and that a loaded count equal to the total answers false while one below it answers true.

@@ -43,6 +43,27 @@
     ) {
         val users: List<BlockUser>
             get() = userList
+
+        /** False when no count was received, so totalCount must not be shown or compared. */
+        val hasTotalCount: Boolean
+            get() = totalCount != UNKNOWN_TOTAL_COUNT
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of users
+         * loaded over all pages so far, including the ones in this response.
+         */
+        fun hasMoreAfter(loadedCount: Int): Boolean =
+            when {
+                // An empty page ends the paging even if the count claims that more users exist.
+                userList.isEmpty() -> false
+                // Without a count, only an empty page can show that the end is reached.
+                !hasTotalCount -> true
+                else -> loadedCount < totalCount
+            }
+
+        companion object {
+            const val UNKNOWN_TOTAL_COUNT = -1
+        }
     }
 
     class ToBlockUsers : Function1<List<String>, Result.Success<Response>> {
@@ -56,11 +77,11 @@
 
     class ParseBlockUserList : Function1<List<BlockedUseListResponse>, Result.Success<Response>> {
         override fun invoke(blockList: List<BlockedUseListResponse>): Result.Success<Response> {
-            // A missing count section yields -1 rather than a count, while a missing list section
-            // yields an empty list.
+            // A missing count section yields UNKNOWN_TOTAL_COUNT rather than a count, while a
+            // missing list section yields an empty list.
             val totalCount =
                 blockList.find { it.sectionType == BannerType.BlockUserCount.value }?.totalcount
-                    ?: -1
+                    ?: Response.UNKNOWN_TOTAL_COUNT
 
             val blockUsers =
                 blockList.find { it.sectionType == BannerType.BlockUserList.value }?.userList?.map {
